Tapping the "scan for duplicate files" button does nothing visible if the scanning screen cannot be started. The launch failure is caught and thrown away: no message reaches the user and nothing is written to the log. The user just sees a button that bounces and then nothing happens, and whoever investigates later has no trace of the cause. When the hand-off fails, the user should get a short message saying the scan could not be started, and the failure and its exception should be logged. The successful path and the back button should behave exactly as today.

The scan button's click listener builds an Intent for AIScanScanningActivity with NEW_TASK and CLEAR_TOP. It calls startActivity with a slide animation bundle inside a try, and calls finish() right after. The catch for ActivityNotFoundException has an empty body. The comment above the try says it plainly: if no activity matches, the screen stays open and the exception is dropped. Keeping the screen open on failure is sensible, because the user can still go back or try again. Dropping the exception is the weakness.

From the user's side, the tap starts the bounce animation on the button before the launch attempt. So a failed launch looks like a working button that leads nowhere. Nothing tells them the scan could not start. From a maintainer's side, nothing is logged either, so a broken manifest entry or a misrouted intent leaves no trace. The only log call in the screen is the unrelated "Main Activity!!!" line in onCreate.

I want the catch block to do two things. It should log the failure with its exception attached, under a stable tag for this screen. It should also tell the user, briefly, that the duplicate scan could not be started. I'll put both in one small private method, reportScanLaunchFailure, and give it the intent and the exception. That keeps the click listener short, and the log line can name the component that failed to resolve. The method is private and the listener is an anonymous inner class, so the call compiles without any access changes. None of the public fields (nativeAdContainer, backButton, currentActivity) change, so anything relying on them is unaffected.

For the user-facing part, a Toast fits. It needs no layout change, it doesn't block the screen, and it matches how short notices are usually shown in a screen like this. I'd rather use a string resource, but I'm only touching this file, so the text stays a literal: "Unable to start the duplicate scan. Please try again." I considered a dialog, but that seems heavy for a retryable failure on a screen that stays open. Before showing the Toast, I check isFinishing(). If the activity is already going away, I only log. Showing a Toast from a finishing activity is pointless and could look odd.

I'm keeping the catch narrow on purpose and not widening it to SecurityException or Exception. The target is an activity inside the same app. The only failure the code already anticipates is a missing match, and catching more would hide real bugs the way the empty catch does now. The order also stays the same: launch first, then finish() inside the try. So on failure this screen still stays open, and on success it still closes. The comment above the try needs a fix, since the exception is no longer dropped. I'll reword it to say the failure is logged and shown to the user.

The tag is a new private static final constant, TAG, holding "DuplicateActivity". I won't touch the existing "RDFR" log call, because changing it isn't part of this task. The Toast needs a new import, android.widget.Toast, next to the other widget imports.

Take two example taps. Normally the intent resolves: the bounce starts, AIScanScanningActivity opens with the slide animation, and this screen finishes. That holds both today and after the change, because neither the try body nor the flags change. Now suppose the intent doesn't resolve and startActivity throws ActivityNotFoundException. Today the empty catch swallows it, nothing is logged, no message appears, and the user is left on the scan home screen. After the change, the screen still stays open. Logcat also gets an error under DuplicateActivity saying the scan activity could not be launched, naming the intent's component and including the stack trace. A long Toast with the message above appears.

A test should check both sides. With the scanning activity resolvable, a click should launch it and finish this screen, with no Toast. With the activity unresolvable, for example under a test harness that makes startActivity throw ActivityNotFoundException, the screen should stay open and not finishing, and the latest Toast should carry the new text. A variant where the activity is already finishing should show no Toast.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.admob.AdManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
     public FrameLayout nativeAdContainer;
     public ImageView backButton;
     public Activity currentActivity;
+
+    private static final String TAG = "DuplicateActivity";
 
 
     @Override
@@ -68,15 +71,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
                     // finish() comes after the launch inside the try, so if no activity matches,
-                    // this screen stays open and the exception is dropped.
+                    // this screen stays open and the failure is logged and shown to the user.
                     startActivity(intent, ActivityOptions.makeCustomAnimation(currentActivity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
                     finish();
                 } catch (ActivityNotFoundException exception) {
-
+                    reportScanLaunchFailure(intent, exception);
                 }
             }
         });
     }
 
+    /**
+     * Reports that the scanning screen could not be started. This screen stays open so the user
+     * can try again or go back; the cause is logged instead of being dropped.
+     */
+    private void reportScanLaunchFailure(Intent intent, ActivityNotFoundException exception) {
+        Log.e(TAG, "Could not launch the duplicate scan activity: " + intent.getComponent(), exception);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to start the duplicate scan. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
